The admin answer test promises that an empty answer is not sent and that the answers list shows the text answer, but it proves neither on the admin side. For the empty send it only reads the toast, so a screen that shows the toast and still contacts the server would pass. For the text send it accepts any single row, and its wait breaks if the list has no adapter yet. The test should fail if the empty answer goes out or the listed answer has the wrong text, and it should wait properly for the list.

The test clicks send twice on the answer screen: once with the field untouched and once with "Gravity pulls it back down". After the first click it checks only that the latest toast is "Answers is empty!". That shows the screen complained, not that it stopped. If the screen raised the toast and then carried on with the request, the toast assertion would still pass, so the claim that an empty answer is not sent rests on a message alone.

The later student check covers part of this, because it waits for exactly one reply and then compares its text. A blank answer stored by the server would upset that check. However, if the server rejected the blank answer, the student would still see one correct reply and the whole test would pass, even though the screen had sent something it should have refused. The evidence has to come from the requests, and `backend.log` already holds them, since the test uses it to wait for "/doubts/details".

The difficulty is timing. Reading the log straight after the empty click proves little, because a request probably leaves on another thread and could be logged a moment later. A fixed pause would make the test slower and still be a guess. The text send that follows is a better checkpoint: once its answer is listed, a request from the earlier click has had a full round trip in which to reach the log. So I keep both sends in one test and inspect the log after the second one.

I do not want to hard-code the path of the answer request, because nothing in these lines states it. Instead I copy the log once the details request has arrived and treat that copy as the opening of the screen. `requestsSince` then takes what was logged afterwards and drops every entry that already occurs in the copy, so a refresh of the details after the send does not count. What remains should contain no entry twice. Two sends to the same path would give two equal entries, which is exactly the failure I want to catch.

Suppose the screen shows the toast but also sends the empty answer, and call the log entry of a send A. The present lines see the right toast, then one listed answer if the server refuses the blank one, and they pass. Under the new lines `sent` is A, A while `sent.distinct()` is only A, so the assertion fails and prints both lists. For a screen that behaves correctly, `sent` is just A, both sides are equal and the test passes.

I considered requiring exactly one remaining request, which reads more simply. It would also fail if the screen made some other single request after the copy was taken, for example a late one that belongs to its opening. Comparing with `distinct()` tolerates that and still catches a repeated send. The comparison would pass on an empty list, so I first wait until `requestsSince(opening)` has at least one entry. This also covers a screen that adds the row before the server has logged the request. It does assume that log entries for the same path are equal, which the existing `endsWith` check suggests but which still has to be checked.

The second weakness is in `answers`. It reads `adapter!!.itemCount`, and it is called inside a `waitUntil` condition. If the screen sets its adapter only when the answers arrive, the first poll throws a `NullPointerException`, and probably ends the test, instead of polling again. With `adapter?.itemCount ?: 0` a missing adapter gives 0, the condition `answers() == 1` is false and the wait continues. A list that never gets an adapter still fails, because the count never reaches 1.

The same count lets me assert that the list holds 0 answers right after the empty send. On its own this is a modest check, since 0 is also what a missing adapter gives, but it catches a screen that adds a blank row at once. It does not replace the check on the log.

A count of 1 also says nothing about which answer is listed. I want the row to contain the text that was typed, but I do not know the view id of the answer text in the admin row, and guessing one would be wrong. Android's `findViewsWithText` searches a view and its visible children for a text, so the small `shows` helper can ask the row directly. It matches a substring and ignores case, which is enough here. The student side keeps its exact comparison on `tvReplyText`, and both sides now use the same `answerText`, so they cannot drift apart.

The opening comment has to change as well. It says the empty send is checked before any request is made, yet the test waits for the details request before it clicks. The new wording gives the real order and explains why a repeated request matters. The toast text, the student's single reply and the expected name "Asha Admin" all remain checked as they are today.

@@ -1,14 +1,16 @@
 /*
  * Follows one answer from the admin side to the student side against a single Backend. The answer
- * screen is built from the intent that the admin list records. An empty send is checked before any
- * request is made, then a text send adds one answer. The session then switches to the student,
- * whose browse fragment is hosted in a plain activity and opens the reply screen for the same
- * doubt.
+ * screen is built from the intent that the admin list records. Once the screen has requested the
+ * doubt details, an empty send is refused, then a text send adds one answer. The two sends together
+ * must not log the same request twice, since a repeat would mean that the empty one went out too.
+ * The session then switches to the student, whose browse fragment is hosted in a plain activity and
+ * opens the reply screen for the same doubt.
  */
 package com.talnenia.connect.admin.views.doubts
 
 import com.talnenia.connect.AppSession
 import com.talnenia.connect.AppSession.waitUntil
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import com.talnenia.connect.views.doubt.DoubtsReplyActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,20 @@
         backend.stop()
     }
 
+    /**
+     * The requests logged after [opening] was copied from the log, without those that [opening] already holds, so
+     * that a refresh of the screen does not count as a send.
+     */
+    private fun requestsSince(opening: List<String>): List<String> =
+        backend.log.drop(opening.size).filter { it !in opening }
+
+    /** Whether this view or a visible view inside it contains [text]. */
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun textAnswerIsListedAndReachesTheStudent() {
         val doubts = Robolectric.buildActivity(AdminDoubtsActivity::class.java).setup().get()
@@ -56,19 +73,29 @@
         // Built from the intent the list recorded, so it carries the same extras a real click
         // would pass.
         val activity = Robolectric.buildActivity(AnswerDoubtActivity::class.java, shadowOf(doubts).nextStartedActivity).setup().get()
-        // A lambda, so each check reads whatever adapter the screen holds at that moment; the !!
-        // fails if none is set yet.
-        val answers = { activity.findViewById<RecyclerView>(R.id.rv_doubt_answers).adapter!!.itemCount }
+        val answerList = activity.findViewById<RecyclerView>(R.id.rv_doubt_answers)
+        // A lambda, so each check reads whatever adapter the screen holds at that moment; without
+        // an adapter it gives 0, so a wait goes on polling.
+        val answers = { answerList.adapter?.itemCount ?: 0 }
         // Nothing is sent until the screen has requested the doubt details.
-        waitUntil { backend.log.any { it.endsWith("/doubts/details") } }
+        waitUntil("the details request") { backend.log.any { it.endsWith("/doubts/details") } }
+        val opening = backend.log.toList()
 
         activity.findViewById<ImageView>(R.id.bt_send_doubt_message).performClick()
         // The empty send is refused at once, so the toast can be read without waiting.
         assertEquals("Answers is empty!", ShadowToast.getTextOfLatestToast())
+        assertEquals("answers after the empty send", 0, answers())
 
-        activity.findViewById<EditText>(R.id.tv_doubt_answer).setText("Gravity pulls it back down")
+        val answerText = "Gravity pulls it back down"
+        activity.findViewById<EditText>(R.id.tv_doubt_answer).setText(answerText)
         activity.findViewById<ImageView>(R.id.bt_send_doubt_message).performClick()
-        waitUntil { answers() == 1 }
+        waitUntil("the listed answer") { answers() == 1 }
+        assertTrue("the answers list shows the text", answerList.row(0).shows(answerText))
+        // Checked only now, because a request from the empty send could reach the log after its
+        // toast. It would have logged the same request as the text send.
+        waitUntil("the answer request") { requestsSince(opening).isNotEmpty() }
+        val sent = requestsSince(opening)
+        assertEquals("requests of the two sends", sent.distinct(), sent)
 
         // Switches the session to the student while the same backend keeps the admin's answer.
         AppSession.logIn("9000000003", "student123", AppSession.STUDENT)
@@ -83,7 +110,7 @@
         val reply = Robolectric.buildActivity(DoubtsReplyActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val replies = reply.findViewById<RecyclerView>(R.id.rvReplyDoubts)
         waitUntil("the answers") { replies.adapter?.itemCount == 1 }
-        assertEquals("Gravity pulls it back down", replies.row(0).findViewById<TextView>(R.id.tvReplyText).text.toString())
+        assertEquals(answerText, replies.row(0).findViewById<TextView>(R.id.tvReplyText).text.toString())
         // The reply is expected to carry the admin's display name, not the student's.
         assertEquals("Asha Admin", replies.row(0).findViewById<TextView>(R.id.tvReplyName).text.toString())
     }
